The focus listener's recipe-details and timer branches are harder to follow than the work they do. The same owner cast is spelled out twice, values are held in null-initialised temporaries and tested again straight away, the builder choice and the number parsing sit inline in deeply nested code, and the timer's current time is stored twice in a row. Please simplify these branches so that each value is worked out once and each decision reads on its own. This is a readability clean-up only: saved details, header state, keyboard handling and timer values must all stay exactly as they are.

The listener serves several owners through one switch, so every branch has to be read with the others around it. What makes that tiring is not the rules themselves, which are small, but the bookkeeping around them. In one spot a variable is set to a placeholder, conditionally overwritten, and then examined once more, although the first condition already settled the matter. I want the code to state each rule once and leave the rules alone.

In the details branch, the target is cast to RecipeDetailFragment4 twice: once to fetch the detail state when focus is lost, and again to reach the parent fragment. Both casts sit inside longer expressions, and the second is wrapped in another cast, so the line is mostly parentheses. A single local, taken right after the EditText cast, serves both uses. The program constructs kind 1 with `this` from RecipeDetailFragment4, so making the cast slightly earlier cannot fail for that caller, and the second use runs on both gain and loss of focus anyway.

The Live save path decides which editor wraps the stored event. It starts from a null CalendarEventBuilder, then fills it with a RecurringEventEditor when the event is a CalendarEventRecord, or a plain CalendarEventBuilder otherwise. The null is never observed, because both arms assign. This choice is a self-contained question about one event, so I move it into a small private static method that returns the right editor. The save path then reads as look up, get an editor, set the details, build, queue.

Inside that method I keep the cast to CalendarEventRecord before reading its event field, even though both arms read a field of the same name. It would be tempting to collapse them to one expression on the base type, but the record probably has its own more specific field, and RecurringEventEditor may need that type. Keeping the cast costs little and avoids relying on something I would still have to check. The runtime class of the editor also stays the same, which matters because build is called on it.

The display mode handling has a similar detour. On focus gain it copies mDisplayMode into a local, swaps the local for a new ScrollToDetailsState built with true if it already was one, and writes the local back in every case. When the mode is anything else, that write stores the reference that was just read. Testing the field and assigning it only when it has to change gives the same final value. The local was the reason for the BaseHandler import, so the import goes with it. The assignment still happens before the split mode check and refreshHeader, so a header refresh sees the same mode as today.

For the keyboard, the code declares a null InputMethodManager, fetches the service, fills the variable if the instanceof test passes, and then checks it for null. An instanceof test is already false for null, so the second condition repeats the first. Posting the task directly inside the instanceof block is equivalent. I keep the explicit cast in the argument, so the TaskRunnable constructor is called with the same static types as before and overload resolution cannot shift. The task keeps its number 28, and it is still posted after the two earlier pieces of work.

The timer's focus loss path has the densest part: one condition that checks the text for null, assigns its string form, checks that, assigns the parsed number and checks that too, all to arrive at either the number or 0. I move this into a second private static method that takes the Editable. It returns 0 for missing text, and otherwise parses the string and falls back to 0 when the parser returns null. The separate check on the result of toString is not carried over, since an Editable is a CharSequence and its toString is required to produce a string.

Two inputs show that nothing moves. If someone types 75 into the minutes field and leaves it, the present code parses 75, caps it to 59 and passes 59 to Time.copy with the trailing argument 5. The simplified code gets 75 from the parsing method and makes the same call with the same arguments. If the hours field is left empty, the parser presumably yields null for the empty string, so today the value becomes 0 and goes into Time.copy with the trailing argument 6; the new path returns 0 and makes that same call.

The choice of the new time can also be flatter. At present the variable is unassigned at first, the hours and minutes arms read currentTime from the view, and the last arm computes a boolean, loads currentTime and conditionally replaces it. Starting from the current time and having three parallel conditions for hours, minutes and seconds expresses the same thing. A field that matches none of them falls through with the current time, which is what happens now, and the existing comment about that case moves up to where the default is chosen.

After that, the present code stores the raw new time in the view and immediately overwrites it with the normalized one. normalizeTime is called statically with the time as its argument, so it has no need of the stored raw value. I keep only the normalized store, ahead of updateEditTexts, so the fields are still redrawn from a normalized time.

I considered splitting the listener into one class per owner, which would remove the switch altogether. That would touch the places that construct it with a kind number and turn a local tidy-up into a wider change. The two private methods give most of the benefit while the constructor, the public fields and the kind values stay put. I also leave the trailing integers passed to Time.copy untouched, since naming them would mean asserting a meaning that belongs to another class.

A test should pin behaviour, not structure. For the timer: 75 in minutes and in seconds gives 59 before normalization, 30 in hours gives 24, and empty or non-numeric text counts as 0. For details in Live mode, both a CalendarEventRecord and an ordinary event should queue set-event-details carrying the new text. For the header, a ScrollToDetailsState should be replaced on focus gain, while any other mode should remain the same instance.

@@ -18,7 +18,6 @@
 import com.lorribex.anylist.ui.timers.TimerEditText;
 
 import math.RangeUtils;
-import app.ui.BaseHandler;
 import app.recipe.ui.CalendarEventViewModel;
 import app.recipe.ui.RecipeDetailFragment;
 import app.recipe.ui.RecipeDetailFragment4;
@@ -52,6 +51,24 @@
         this.target = target;
     }
 
+    // Recurring event records get a RecurringEventEditor and other events a plain
+    // CalendarEventBuilder; both expose the builder that the caller changes.
+    private static CalendarEventBuilder editorFor(CalendarEvent event) {
+        if (event instanceof CalendarEventRecord) {
+            return new RecurringEventEditor(((CalendarEventRecord)event).event);
+        }
+        return new CalendarEventBuilder(event.event);
+    }
+
+    // Empty or non-numeric text counts as 0.
+    private static int parseTimerValue(Editable text) {
+        if (text == null) {
+            return 0;
+        }
+        Integer parsed = NumberParser.toIntOrNull(text.toString());
+        return parsed != null ? parsed : 0;
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         // Any kind other than 0, 1 or 2 does nothing.
@@ -72,10 +89,11 @@
                 // view: EditText for the event details
                 view.getClass();
                 EditText editText = (EditText)view;
+                RecipeDetailFragment4 fragment = (RecipeDetailFragment4)this.target;
                 // save the details once the field loses focus
                 if (!hasFocus) {
                     String newDetails = editText.getText().toString();
-                    CalendarEventViewModel state = ((RecipeDetailFragment4)this.target).getDetailState();
+                    CalendarEventViewModel state = fragment.getDetailState();
                     newDetails.getClass();
                     CalendarEvent event = state.calendarEvent;
 
@@ -89,19 +107,7 @@
                             MealPlanEventTable.INSTANCE.getClass();
                             CalendarEvent existingEvent = MealPlanEventTable.findEventByDescriptor(descriptor);
                             if (existingEvent != null) {
-                                CalendarEventBuilder bld = null;
-                                // Recurring event records get a RecurringEventEditor and other
-                                // events a plain CalendarEventBuilder; both expose the builder
-                                // used below.
-                                if (existingEvent instanceof CalendarEventRecord) {
-                                    CalendarEventRecord eventRecord =
-                                            (CalendarEventRecord)existingEvent;
-                                    bld = new RecurringEventEditor(eventRecord.event);
-                                }
-                                else {
-                                    bld = new CalendarEventBuilder(existingEvent.event);
-                                }
-
+                                CalendarEventBuilder bld = editorFor(existingEvent);
                                 bld.builder.setDetails(newDetails);
                                 CalendarEvent update = bld.build();
                                 ListOperations.queueCalendarTask(update, "set-event-details", true);
@@ -118,16 +124,14 @@
                     }
                 }
                 // This part runs on both focus gain and loss, after any save above.
-                RecipeDetailFragment recipeDetailFragment = (RecipeDetailFragment)((RecipeDetailFragment4)this.target).requireParentFragment();
+                RecipeDetailFragment recipeDetailFragment = (RecipeDetailFragment)fragment.requireParentFragment();
                 recipeDetailFragment.mIsHeaderReady = hasFocus;
                 if (hasFocus) {
-                    BaseHandler displayMode = recipeDetailFragment.mDisplayMode;
                     // An existing ScrollToDetailsState is replaced by a new one built with true;
                     // any other display mode is kept as it is.
-                    if (displayMode instanceof ScrollToDetailsState) {
-                        displayMode = new ScrollToDetailsState(true);
+                    if (recipeDetailFragment.mDisplayMode instanceof ScrollToDetailsState) {
+                        recipeDetailFragment.mDisplayMode = new ScrollToDetailsState(true);
                     }
-                    recipeDetailFragment.mDisplayMode = displayMode;
                     // The header is refreshed only in split mode.
                     if (recipeDetailFragment.isSplitMode()) {
                         recipeDetailFragment.refreshHeader();
@@ -148,47 +152,29 @@
                     timerView.focusedEditText = timerEditText;
                     timerView.post(new TaskRunnable(27, timerView, timerEditText));
                     timerEditText.postDelayed(new TimerEditTextAction(timerEditText, 0), 50L);
-                    InputMethodManager inputMethodManager = null;
                     Object systemService = timerView.getContext().getSystemService("input_method");
                     // The keyboard task is posted only when the input method service is an
                     // InputMethodManager.
                     if (systemService instanceof InputMethodManager) {
-                        inputMethodManager = (InputMethodManager)systemService;
-                    }
-                    if (inputMethodManager != null) {
-                        view.post(new TaskRunnable(28, inputMethodManager, view));
+                        view.post(new TaskRunnable(28, (InputMethodManager)systemService, view));
                     }
                 } else if (view.equals(timerView.focusedEditText)) {
                     timerView.focusedEditText = null;
                     timerView.fadeOutSelectionOverlay();
                     TimerEditText timerText = (TimerEditText)view;
-                    Editable text = timerText.getText();
-                    String timeString;
-                    Integer parsed;
-                    int value;
-                    // Empty or non-numeric text counts as 0.
-                    if (text != null && (timeString = text.toString()) != null && (parsed = NumberParser.toIntOrNull(timeString)) != null) {
-                        value = parsed;
-                    } else {
-                        value = 0;
-                    }
-                    Time newTime;
+                    int value = parseTimerValue(timerText.getText());
+                    // A field that is none of the three keeps the current time, which is still
+                    // normalized below.
+                    Time newTime = timerView.currentTime;
                     if (timerText.equals(timerView.hoursEditText)) {
                         // Hours are capped at 24 and minutes and seconds at 59, e.g. 75 typed in
                         // the minutes field becomes 59; values are capped only from above.
-                        newTime = Time.copy(timerView.currentTime, RangeUtils.coerceAtMost(value, 24), 0, 0, 6);
+                        newTime = Time.copy(newTime, RangeUtils.coerceAtMost(value, 24), 0, 0, 6);
                     } else if (timerText.equals(timerView.minutesEditText)) {
-                        newTime = Time.copy(timerView.currentTime, 0, RangeUtils.coerceAtMost(value, 59), 0, 5);
-                    } else {
-                        // A field that is none of the three keeps the current time, which is still
-                        // normalized below.
-                        boolean isSeconds = timerText.equals(timerView.secondsEditText);
-                        newTime = timerView.currentTime;
-                        if (isSeconds) {
-                            newTime = Time.copy(newTime, 0, 0, RangeUtils.coerceAtMost(value, 59), 3);
-                        }
+                        newTime = Time.copy(newTime, 0, RangeUtils.coerceAtMost(value, 59), 0, 5);
+                    } else if (timerText.equals(timerView.secondsEditText)) {
+                        newTime = Time.copy(newTime, 0, 0, RangeUtils.coerceAtMost(value, 59), 3);
                     }
-                    timerView.currentTime = newTime;
                     // normalizeTime is applied before the fields are redrawn from the stored time.
                     timerView.currentTime = InlineTimerInputView.normalizeTime(newTime);
                     timerView.updateEditTexts();
